The driver account model keeps every value as raw text, so each screen has to turn it into a number, a flag or a display name on its own. That is fragile. Parsing the rate for the rating bar fails outright when the server sends no rate or an empty one. Joining first and last name shows the word "null" when one part is missing. Checking the service flag breaks when it is absent. The model should offer ready-to-use views of the rating, wallet balance, service state and full name that tolerate missing or malformed values. The stored JSON must stay exactly as it is.

This class is a plain Gson model. Every field except documents is a String filled straight from the JSON key in its SerializedName. A key that is absent leaves the field null. The class Javadoc says every value is kept as text "the way the screens read it", and the getters hand that text back unchanged. That is fine for the server and for what is saved under "stored_user"/"data". It pushes all interpretation onto the screens, though, and the screens do it inconsistently.

The home activity calls Float.parseFloat(user.getRate()) to fill the rating bar. If rate is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. The same activity builds the drawer name as getFname() + " " + getLname(). A driver with fname "Sam" and no lname therefore shows "Sam null". The service check calls stored.getIsService().equals("0"), which throws when is_service was missing. The home fragment guards the wallet with TextUtils.isEmpty before using it. So each caller has its own idea of what a missing value means.

I want the model itself to answer these questions, because it is the one place that knows the values arrive as text. I will add four read-only views: getRateValue, getWalletAmount, isServiceOn and getFullName. None of them adds a field. Gson serializes fields, not methods, so both the JSON sent to the server and the stored copy stay byte for byte the same. I will not change the existing getters either. Every caller that reads the raw text today keeps getting exactly that text.

One alternative is to change the field types to float, double or boolean and let Gson convert them. That would alter the stored format and break every caller that expects a String. It would also fail the whole parse if the server sent "" for a number. Another alternative is a small utility class next to the screens. That splits the knowledge of this model's quirks away from the model. Methods on the class keep it in one place.

Rate and wallet share a private static parseNumber helper. It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble would accept "NaN" and "Infinity", and neither makes sense as a balance or rating. getWalletAmount returns the double directly. getRateValue casts to float because the rating bar takes a float. A very large double such as "1e300" becomes Float.POSITIVE_INFINITY after the cast, so getRateValue checks Float.isInfinite on the cast value and falls back to 0 there as well. I deliberately use isNaN/isInfinite rather than isFinite, since the latter is not available on older Android levels.

For the service flag, the existing code treats "0" as off. I mirror that: isServiceOn is false when isService is null, blank or "0" after trimming, and true for anything else. Treating only "1" as on would be a guess the code does not support. The negation of the current "equals 0" check is what the screens already rely on. The only difference is that a missing flag now counts as off instead of throwing. setIsService stays the way to change it, so the field comment about there being only two setters remains true. I add no setter.

getFullName trims both parts, treats null as empty, and joins with one space only when both are non-empty. If neither name is set it returns the empty string rather than null. A label can then show it directly.

Some examples. With rate "4.5", getRate still returns "4.5" and getRateValue returns 4.5f, the same number Float.parseFloat gives today. With rate null, today's parse throws, while getRateValue returns 0f. With rate "abc" both parse paths reject the text, and getRateValue returns 0f. With wallet "12.50" getWalletAmount gives 12.5, and with wallet "" it gives 0.0. With fname "Sam" and lname null the present concatenation yields "Sam null", and getFullName yields "Sam". With fname " Sam " and lname "Lee" it yields "Sam Lee". With is_service "0" isServiceOn is false, with "1" it is true, and with the key absent it is false.

Beyond the new methods, the class Javadoc needs one more sentence. It currently says every value is kept as text, which stays true of the fields. It should also say that parsed, fallback-safe views now exist, so nobody assumes they must parse by hand. I am not switching the screens over here. They compile and behave exactly as before, and moving them onto the new methods can follow separately.

A unit test should build instances through Gson from small JSON strings. It should pin getRateValue for "4.5", "", missing, "abc", "NaN" and "1e300", expecting 4.5f and then 0f for the rest. It should pin getWalletAmount for "12.50", "" and missing. It should check isServiceOn for "0", " 0 ", "1", "" and missing, and getFullName for both names, either name alone, blank parts and neither. It should also round-trip an instance through Gson and confirm the JSON keys are unchanged, with no extra properties from the new methods.

@@ -12,7 +12,9 @@
 
 /**
  * Gson model of the driver's account as the server sends it and as it is stored under
- * "stored_user"/"data". Every value is kept as text, the way the screens read it.
+ * "stored_user"/"data". Every value is kept as text, the way the screens read it. Alongside the
+ * raw getters, a few read-only views parse the rating, wallet, service flag and name, falling back
+ * to a safe value when the server left a key out or sent text that does not parse.
  */
 public class DriverData {
 
@@ -88,6 +90,22 @@
         return lname;
     }
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out, so the result
+     * never holds the word "null" or a stray space; it is empty when neither name is set.
+     */
+    public String getFullName() {
+        String first = fname == null ? "" : fname.trim();
+        String last = lname == null ? "" : lname.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,6 +134,15 @@
         return rate;
     }
 
+    /**
+     * The rating as a number for the rating bar. Gives 0 when rate is missing, blank, not a
+     * number, or too large to hold as a float.
+     */
+    public float getRateValue() {
+        float value = (float) parseNumber(rate);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
     public String getReferalCode() {
         return referalCode;
     }
@@ -128,10 +155,41 @@
         this.isService = isService;
     }
 
+    /**
+     * Whether the driver's service is on. "0" means off, as the screens already read it; a missing
+     * or blank flag also counts as off, and any other value counts as on.
+     */
+    public boolean isServiceOn() {
+        return isService != null && isService.trim().length() > 0 && !"0".equals(isService.trim());
+    }
+
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * The wallet balance as a number. Gives 0 when wallet is missing, blank or not a number.
+     */
+    public double getWalletAmount() {
+        return parseNumber(wallet);
+    }
+
+    /**
+     * Reads a numeric text value from the server. Null, blank, unparseable, NaN and infinite
+     * values all give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
